A housing-fund policy carries its limits, scales and fixed amounts only as text, so nothing in it can say what a given wage would cost the unit or the person. Each screen wanting that must parse and combine the values itself, and can easily compare limits as strings. The policy should give, for a wage and a stated reading of the scales, the limited base and both unrounded shares under every rule. It should also tell whether totals reach its minimums and how many months may be supplemented. Unreadable numbers must fail, not pass silently. Existing getters keep returning what they do today.

The class is a flat holder of what the server sends. The comment on the rules says it plainly: every value in a rule is text, including limits, scales, fixed amounts and rounding rules, and any calculation has to parse them first. The header adds that only the two minimum totals are BigDecimal. So the policy holds all the ingredients of a contribution but cannot answer the question they exist for, which is what a certain wage costs.

The consequence is that the arithmetic lands in whichever screen needs it. GJJDetailCtrl already takes the first rule out of getRules() and works from there, and another screen that wanted an amount would have to repeat the same parsing. The steps are small but easy to get wrong: empty text makes the BigDecimal constructor throw, and limits compared as strings follow character order. That knowledge belongs beside the values it is about.

I want one entry point on the policy, estimate, which takes a wage and returns one result per rule in the order of the rules. Each result keeps the rule it came from, the base after the limits, and the unit and personal shares. I keep the rule reference because payMode and payMonth decide what a share means to the reader, and I do not want to copy or interpret those texts.

The alternative the class itself suggests is to turn the rule fields into BigDecimal, as the minimum totals are. I reject that for two reasons. It would change the return types of getters that callers use as text, and it would move failures into the parsing of the response, where one empty or odd value could probably cost the whole detail page. Keeping the text and reading it only when an estimate is asked for leaves present callers with exactly the strings they get now.

The scales need care. Nothing in the class says whether a scale of five percent arrives as 5 or as 0.05, and guessing from the size of the number is fragile, since 1 could mean one percent or the whole base. So the caller states the reading through a small enum, ScaleUnit, with PERCENT and FRACTION. Which one the server uses still has to be checked before a screen calls this, but a wrong choice then sits in one visible argument and not in a hidden heuristic.

Inside the enum I shift the decimal point after multiplying and do not divide by a hundred in floating point. That keeps the result exact, in line with the BigDecimal totals it may later be compared with. Two places for PERCENT and none for FRACTION is all the difference between the readings.

Take a rule with lower limit "1000", upper limit "20000", unit scale "12" with an empty fixed amount, and personal scale "7" with fixed amount "5". For a wage of 900 the present class offers only those strings, and feeding the empty fixed amount to new BigDecimal throws NumberFormatException. With the new code and PERCENT, the base becomes 1000, the unit share 120.00 and the personal share 75.00, which is 70.00 plus 5.

The second example is about order. With limits "900" and "1000" and a wage of 950, a comparison of the texts puts "950" after "1000" and would replace the base with the upper limit of 1000. Read as numbers, 950 lies between the two and stays as it is, and a scale of "5" under PERCENT gives 47.50. limitBase does this with max and min on BigDecimal, the lower limit first and then the upper, so if a policy ever had them crossed the upper one would win.

Absent and unreadable values must not be confused. A null or blank limit means that no limit is stated, so the wage passes through, and a missing scale or fixed amount simply contributes nothing. If both are missing, the share is null and not zero, because the policy then says nothing about that side and a zero would look like a real answer. Text that is present but not a number throws NumberFormatException: ignoring a garbled upper limit would produce a believable but wrong amount.

When both a scale and a fixed amount are present I add them. That is probably the intended meaning of having the two side by side, and it also covers rules that use just one of them. It is an assumption all the same, so the comment on the share methods states it, and it is worth confirming against a real policy that fills both.

The rounding rules I leave alone. They are text whose possible values the class does not define, and inventing a mapping would give exact-looking results on a made-up basis. The shares are therefore unrounded, and so is the base, which means the final charge can differ a little from the estimate. A caller who knows the rules can apply them, since the rule travels with the result and its rounding getters remain.

For the minimum totals I add two checks and do not raise amounts automatically. Whether several rules of one policy add up or are alternatives is not something the class settles, so estimate does not sum them. The caller builds the total that applies and asks reachesUnitLowest or reachesPersonalLowest. These use compareTo, so a total of 120.0 reaches a minimum of 120.00, and a policy without a minimum is reached by any total.

The supplement months complete the picture, since back payment multiplies a monthly share. getSupplementMonths returns 0 when supplementing is not allowed, whatever the text says, and otherwise the parsed number. If it is allowed but no number is stated it returns null, because 0 would contradict the flag. A fractional count such as "1.5" throws ArithmeticException through intValueExact. The comment that says using this text as a number needs parsing, and the one on the rules about empty text failing, both have to follow the new behaviour.

Tests should pin the two examples above, a wage above the upper limit, blank limits, a rule with only a fixed amount, and a rule with neither part giving null. They should also check that "0.05" under FRACTION and "5" under PERCENT agree on a base of 1000, both giving 50.00. Further cases are a non-numeric limit throwing, a null rule list giving an empty result, the minimum checks at exact equality, and the three outcomes for supplement months. The existing text getters should still return their strings untouched after an estimate.

@@ -4,10 +4,13 @@
  * name. Lists hold the users, the contribution rules, the attachments and the treatment entries,
  * and the treatment entries reuse SBZCDetailRec.TreatmentListBean. Most values are text, except
  * the two minimum totals, which are BigDecimal, and two booleans that default to false.
+ * The text is kept as sent. estimate works out what a given wage costs under each rule, and reads
+ * the text as numbers only at that moment.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Detail of a housing-fund policy of one region. */
@@ -52,7 +55,8 @@
     private BigDecimal totalUnitLowestAmount;
     private BigDecimal totalPersonalLowestAmount;
     /**
-     * Defaults to false. supplementMonthNum is text, so using it as a number needs parsing.
+     * Defaults to false. supplementMonthNum is text; getSupplementMonths reads both together as a
+     * number of months.
      */
     private boolean allowSupplementPayment;
     private String supplementMonthNum;
@@ -140,6 +144,21 @@
         return totalPersonalLowestAmount;
     }
 
+    /**
+     * Tells whether a unit total reaches the minimum of the policy. Any total reaches it when the
+     * policy states no minimum.
+     */
+    public boolean reachesUnitLowest(BigDecimal total) {
+        return reaches(total, totalUnitLowestAmount);
+    }
+
+    /**
+     * Same check as reachesUnitLowest, for the personal total.
+     */
+    public boolean reachesPersonalLowest(BigDecimal total) {
+        return reaches(total, totalPersonalLowestAmount);
+    }
+
     public boolean isAllowSupplementPayment() {
         return allowSupplementPayment;
     }
@@ -148,6 +167,22 @@
         return supplementMonthNum;
     }
 
+    /**
+     * Number of months that may be supplemented: 0 when supplementing is not allowed, and null
+     * when it is allowed but no number is stated. Text that is not a number throws
+     * NumberFormatException, and a number that is not whole throws ArithmeticException.
+     */
+    public Integer getSupplementMonths() {
+        if (!allowSupplementPayment) {
+            return 0;
+        }
+        BigDecimal months = parseNumber(supplementMonthNum);
+        if (months == null) {
+            return null;
+        }
+        return months.intValueExact();
+    }
+
     public String getIllustrate() {
         return illustrate;
     }
@@ -156,6 +191,23 @@
         return rules;
     }
 
+    /**
+     * Works out what a wage costs under every rule, in the order of the rules. The list is empty
+     * when the policy has no rules. The results are not summed, because rules may be alternatives
+     * to each other, and they are not rounded. A limit, scale or fixed amount that is present but
+     * not a number throws NumberFormatException.
+     */
+    public List<EstimateBean> estimate(BigDecimal wage, ScaleUnit scaleUnit) {
+        List<EstimateBean> estimates = new ArrayList<>();
+        if (rules == null) {
+            return estimates;
+        }
+        for (RulesBean rule : rules) {
+            estimates.add(new EstimateBean(rule, wage, scaleUnit));
+        }
+        return estimates;
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
@@ -178,6 +230,64 @@
 
     public List<SBZCDetailRec.TreatmentListBean> getTreatmentList() {
         return treatmentList;
+    }
+
+    /**
+     * Reads policy text as a number. Missing or blank text means that the value is not stated and
+     * gives null; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean reaches(BigDecimal total, BigDecimal lowest) {
+        return lowest == null || total.compareTo(lowest) >= 0;
+    }
+
+    /**
+     * Adds the scaled part of the base and the fixed amount. A part that is not stated is left
+     * out, and the result is null when neither is stated.
+     */
+    private static BigDecimal share(BigDecimal base, String scaleText, String fixedText,
+                                    ScaleUnit scaleUnit) {
+        BigDecimal scale = parseNumber(scaleText);
+        BigDecimal fixed = parseNumber(fixedText);
+        if (scale == null) {
+            return fixed;
+        }
+        BigDecimal scaled = scaleUnit.partOf(base, scale);
+        return fixed == null ? scaled : scaled.add(fixed);
+    }
+
+    /**
+     * How the scale texts of the rules are to be read. The policy itself does not say, so the
+     * caller of an estimate has to.
+     */
+    public enum ScaleUnit {
+        /**
+         * A scale of 5 is five hundredths of the base.
+         */
+        PERCENT(2),
+        /**
+         * A scale of 0.05 is five hundredths of the base.
+         */
+        FRACTION(0);
+
+        private final int decimalShift;
+
+        ScaleUnit(int decimalShift) {
+            this.decimalShift = decimalShift;
+        }
+
+        /**
+         * Moves the decimal point instead of dividing, so the result stays exact.
+         */
+        private BigDecimal partOf(BigDecimal base, BigDecimal scale) {
+            return base.multiply(scale).movePointLeft(decimalShift);
+        }
     }
 
     /**
@@ -211,8 +321,9 @@
     public static class RulesBean {
         /**
          * Every value in a rule is text, including the limits, scales, fixed amounts and rounding
-         * rules. Any calculation has to parse them first, and empty or non-numeric text fails on
-         * parsing.
+         * rules. The plain getters return it as sent. limitBase, unitShare and personalShare parse
+         * the limits, scales and fixed amounts: empty text counts as not stated, and other
+         * non-numeric text fails on parsing. The rounding rules are not interpreted here.
          */
         private String payMode;
         private String payMonth;
@@ -246,6 +357,23 @@
             return upperLimit;
         }
 
+        /**
+         * Brings a wage into the limits of this rule, compared as numbers. A limit that is not
+         * stated does not apply. The result is not rounded.
+         */
+        public BigDecimal limitBase(BigDecimal wage) {
+            BigDecimal lower = parseNumber(lowerLimit);
+            BigDecimal upper = parseNumber(upperLimit);
+            BigDecimal base = wage;
+            if (lower != null) {
+                base = base.max(lower);
+            }
+            if (upper != null) {
+                base = base.min(upper);
+            }
+            return base;
+        }
+
         public String getBaseRoundingRule() {
             return baseRoundingRule;
         }
@@ -270,8 +398,62 @@
             return personalFixed;
         }
 
+        /**
+         * Unrounded unit share for a wage: the scaled part of the limited base plus the fixed
+         * amount. It is null when the rule states neither a scale nor a fixed amount.
+         */
+        public BigDecimal unitShare(BigDecimal wage, ScaleUnit scaleUnit) {
+            return share(limitBase(wage), unitScale, unitFixed, scaleUnit);
+        }
+
+        /**
+         * Unrounded personal share for a wage, worked out in the same way as unitShare.
+         */
+        public BigDecimal personalShare(BigDecimal wage, ScaleUnit scaleUnit) {
+            return share(limitBase(wage), personalScale, personalFixed, scaleUnit);
+        }
+
         public String getPersonalRoundingRule() {
             return personalRoundingRule;
+        }
+    }
+
+    /**
+     * What one wage costs under one rule. It is worked out here and is not part of the response.
+     */
+    public static class EstimateBean {
+        private final RulesBean rule;
+        private final BigDecimal base;
+        private final BigDecimal unitShare;
+        private final BigDecimal personalShare;
+
+        private EstimateBean(RulesBean rule, BigDecimal wage, ScaleUnit scaleUnit) {
+            this.rule = rule;
+            this.base = rule.limitBase(wage);
+            this.unitShare = rule.unitShare(wage, scaleUnit);
+            this.personalShare = rule.personalShare(wage, scaleUnit);
+        }
+
+        /**
+         * The rule behind the amounts, with its pay mode, pay month and rounding rules.
+         */
+        public RulesBean getRule() {
+            return rule;
+        }
+
+        public BigDecimal getBase() {
+            return base;
+        }
+
+        /**
+         * Null when the rule states nothing for the unit; the same holds for getPersonalShare.
+         */
+        public BigDecimal getUnitShare() {
+            return unitShare;
+        }
+
+        public BigDecimal getPersonalShare() {
+            return personalShare;
         }
     }
 
